Loading tags gives no sign of failure. If the request fails or the answer has no usable tags list, the listener is never called, so a screen waiting for tags cannot stop waiting or show an error. Callers need to learn of the failure, and existing tag listeners must keep working unchanged.

Today `getTags` returns early when `json` is null or when `json.optJSONArray("tags")` gives null. The same happens when the "tags" value is missing or is not an array. The listener is then simply never invoked. Every other call in this controller turns a null answer into a failure callback. `OnGetTagsListener` has only `onGetTagsCompleted`, so there is nowhere to send the failure. The class header comment states this silence outright, and it is a real gap: a caller that shows a spinner until tags arrive waits forever.

The obvious fix is a second abstract method, matching the other listener interfaces. That would break every existing implementation of `OnGetTagsListener`, including lambdas, because it stops being a single-method interface. I add `onGetTagsFailed` as a default method with an empty body instead. Existing implementations, lambdas and Kotlin objects still compile and behave the same. Callers that care can override it. The file already uses lambdas, so the Java 8 language level needed for default methods is in place.

The failure path covers exactly the cases that return early now: a null answer (HTTP error, I/O or parse failure) and a missing or non-array "tags" key. Some examples:
- For an answer of {"tags":["a",3]}, the listener gets ["a","3"] both before and after, since `optString` turns the number into its text.
- For {"tags":"a,b"}, `optJSONArray` gives null. Today that produces no call at all; after the change, `onGetTagsFailed` is called once.
- For an empty array {"tags":[]}, the listener still gets an empty list. An empty list is a valid answer, not a failure.

The header comment and the javadoc on `getTags` both say a failure answers nothing, so both have to be corrected. The inline comment about a missing key being handled like a failure also loses its "listener is not called" clause.

A test should check three things:
- A listener overriding `onGetTagsFailed` is called exactly once on an HTTP error.
- It is called exactly once when "tags" is not an array.
- A plain lambda listener still compiles and sees no call in those cases.

@@ -2,7 +2,8 @@
  * Wraps the playlist endpoints: each method sends one request through KMS.request and turns the
  * answer into a listener call, so every callback arrives on the main thread. Create, update and
  * addEntry use POST; the two reads use GET. A null answer, from an HTTP error or an I/O or parse
- * failure, becomes the failure callback, and getTags, which has none, stays silent instead.
+ * failure, becomes the failure callback; for getTags that callback is optional, as it does
+ * nothing unless the listener overrides it.
  */
 package com.evvania.kaltura.kmssdk.Controllers;
 
@@ -48,6 +49,10 @@
 
     public interface OnGetTagsListener {
         void onGetTagsCompleted(List<String> tags);
+
+        /** Called when the tags cannot be loaded; does nothing unless overridden. */
+        default void onGetTagsFailed() {
+        }
     }
 
     public KMSPlaylistsController(KMS kms) {
@@ -92,13 +97,15 @@
         }, "id", playlistId);
     }
 
-    /** The tags the server knows; a failure answers nothing. */
+    /** The tags the server knows; a failure calls onGetTagsFailed. */
     public void getTags(OnGetTagsListener listener) {
         mKms.request("tags", false, json -> {
-            // A missing or non-array "tags" key is handled like a failure, so the listener is not
-            // called.
+            // A missing or non-array "tags" key is handled like a failure.
             JSONArray array = json == null ? null : json.optJSONArray("tags");
-            if (array == null) return;
+            if (array == null) {
+                listener.onGetTagsFailed();
+                return;
+            }
             List<String> tags = new ArrayList<>();
             // Each item is read with optString, so a number item becomes its text.
             for (int i = 0; i < array.length(); i++) tags.add(array.optString(i));
